The slot screen loses its reels whenever it is rebuilt, for example after the device is rotated. The credits carry on from the stored total, but the three reels fall back to whatever pictures the layout declares, so the player no longer sees the symbols of the spin they just paid for, and the screen can look like a different result from the one that was counted. After a rebuild the reels should show the same three fruits as before. A screen where nobody has spun yet should look exactly as it does today.

Today a spin draws three indexes into `fruits` and keeps them in a local array, `shown`, that lives only inside the `button_spin` branch of `onClick`. Each reel gets its picture straight from that array through `setImageResource`, and then the array is thrown away. The credit total does not share this fate: `showCredits` writes it to the preferences on every spin, so the next `onCreate` can pick it up again. The reels have nothing like that. An `ImageView` does not save the drawable it was given in code, so when the activity is destroyed and created again on a configuration change, `setContentView` inflates fresh reels with their default pictures and nothing puts the drawn fruits back.

Take a spin that draws lemon, plum and lemon and leaves the player on 99 credits. After a rotation the text reads "Credits: 99", but the reels show the layout's pictures rather than lemon, plum and lemon. A spin that paid out, such as three grapes taking 1 credit to 10, is worse, because the reward sits on screen with nothing to explain it. Once the fix is in, both cases come back showing the fruits that were drawn.

The draw is already a compact record of what the reels show, since it is three small indexes into a fixed array. So I want the draw to outlive the click. I will promote `shown` to a field and put it into the instance state bundle from `onSaveInstanceState`. In `onCreate` I will read it back once the `reels` array exists. The state bundle is the right place for this, not the "total_scores" preferences. The reels are a view of the current screen, not a score, and putting them in the preferences would add a stored key that carries on into later visits after the menu, where the credits start afresh at 100. The bundle lives exactly as long as the screen does, which is the lifetime I want.

Setting pictures from indexes now happens in two places, after a spin and after a restore, so I will move the loop over `reels` into one small helper, `showReels`, and call it from both. The drawing loop in `onClick` then only fills `shown`, and the comment about drawing each reel on its own from five symbols stays where it is and stays true. The match check still compares `shown[0]`, `shown[1]` and `shown[2]`, which now read the field. The credit handling in the spin branch does not change. The credit check, the pay before the draw, the payout of 10 and the sound all happen in the same order.

Edge cases. Before the first spin of a screen, `shown` is null. `onSaveInstanceState` then writes nothing, and `getIntArray` hands back null on the rebuilt screen, so the layout pictures stay exactly as they are now. A bundle holds what the framework and this class wrote into it, but I still check the restored array before indexing `fruits` with it. It must not be null, it must have one entry per reel, and every entry must lie from 0 up to but not including `fruits.length`. If the check fails, the restore is skipped rather than crashing in `onCreate`. A check against `reels.length` rather than a literal 3 also keeps the guard honest if the reel count ever changes.

I keep the key private to this class and it never reaches the preferences, so the stored "score" and "visit" values keep their meaning, and so does anything that might read them. The menu only starts this activity by class and does not look at its state, so it is not affected. Nothing public changes name.

A test should pin down three things. First, drive a spin, recreate the activity with the saved bundle, and check that each reel's drawable matches the fruit the saved indexes name. Second, recreate without any spin and check that the reels keep their layout drawables. Third, hand in a bundle whose "shown" array is too short or holds an index of 5, and check that creation succeeds and the reels are left alone. A fourth check worth having is that a winning draw still adds exactly 10 after the helper takes over the picture setting.

@@ -32,6 +32,8 @@
 	final int[] fruits = { R.drawable.cherry, R.drawable.lemon, R.drawable.orange,
 			R.drawable.plum, R.drawable.grapes };
 	ImageView[] reels;
+	/** Indexes into fruits that the reels show, or null before the first spin of this screen. */
+	int[] shown;
 	TextView creditsText;
 	Button spinButton;
 	SharedPreferences prefs;
@@ -55,6 +57,14 @@
 		creditsText = (TextView) findViewById(R.id.credits);
 		reels = new ImageView[] { (ImageView) findViewById(R.id.reel1),
 				(ImageView) findViewById(R.id.reel2), (ImageView) findViewById(R.id.reel3) };
+		// A screen rebuilt after a rotation shows the last spin again, not the layout's pictures.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray("shown");
+			if (isDraw(saved)) {
+				shown = saved;
+				showReels();
+			}
+		}
 
 		spinButton = (Button) findViewById(R.id.button_spin);
 		spinButton.setOnClickListener(this);
@@ -99,13 +109,13 @@
 			// The credit is paid before the draw, so a win on the last credit ends at 10 (1 - 1 +
 			// 10).
 			credits--;
-			int[] shown = new int[3];
+			shown = new int[3];
 			for (int i = 0; i < 3; i++) {
 				// Each reel is drawn on its own from five symbols, so three alike come up 5 times
 				// in 125.
 				shown[i] = random.nextInt(fruits.length);
-				reels[i].setImageResource(fruits[shown[i]]);
 			}
+			showReels();
 			if (shown[0] == shown[1] && shown[1] == shown[2])
 				credits += 10;
 			soundPool.play(soundId, 1, 1, 0, 0, 1);
@@ -114,6 +124,30 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reels are kept here; the credits are already stored by showCredits.
+		if (shown != null)
+			outState.putIntArray("shown", shown);
+	}
+
+	/** Puts the fruits of the current draw on the reels. */
+	void showReels() {
+		for (int i = 0; i < reels.length; i++)
+			reels[i].setImageResource(fruits[shown[i]]);
+	}
+
+	/** Whether draw holds one valid fruit index for every reel. */
+	private boolean isDraw(int[] draw) {
+		if (draw == null || draw.length != reels.length)
+			return false;
+		for (int index : draw)
+			if (index < 0 || index >= fruits.length)
+				return false;
+		return true;
 	}
 
 	/** Shows the credits and stores them, so the next visit goes on from here. */
